When someone switches list type in the invited-members list while a request is still running, the late answer, or its failure, is shown as if it belonged to the newly chosen type. Only results for the type currently asked for should reach the view, with paging within one type working as before.

requestMemberList takes a type and a page, but neither goes any further than the model query. subscribeMemberList gets a bare Observable, and its subscriber passes whatever arrives to showMemberInfo, which takes only the MemberInfoBo. A failure arrives as null, which says nothing about the type it was requested for. The dialog that uses this keeps one presenter and asks with its current tab type and page index, so two requests for different types can easily overlap.

Take requestMemberList(0, 3) followed by requestMemberList(1, 1), with the answer for type 1 arriving first. Today the view gets the type 1 members and then the type 0 members on top; if the type 0 request fails instead, it gets null after good data. With the change, the first call leaves the round at 0, the second raises it to 1, and the type 0 subscriber holds 0, so its result or failure is dropped. Two calls for type 0, pages 1 and 2, share round 0 and both are delivered as they are now.

I count rounds rather than compare types on arrival. Going from 0 to 1 and back to 0 would make the very first answer look current again by type alone, and its page could be shown twice; by then the round is 2, so it stays out. Cutting the old stream with an Rx operator is another option, but a result already queued for delivery could still slip through, depending on how subscribe2 schedules things. A check right before the view call avoids that. It relies on requests and callbacks running on the same thread, which is probably the main one since the callbacks touch views. Capturing the round inside subscribeMemberList also keeps its public signature intact.

The visible consequence for a caller is that an outdated request no longer triggers showMemberInfo at all. The newer request still does, so a loading indicator should clear, but it has to be checked that the dialog does not count callbacks. A test should pin down a late success, a late business error and a late transport error after a type switch, the 0, 1, 0 sequence, and two pages of one type both arriving.

@@ -4,7 +4,8 @@
  * attaches a BaseYJSubscriber through subscribe2. On success the subscriber looks up the view by
  * presenterId and calls its show method. A business error (doNextError) and a transport error
  * (onError) both lead to the same error callback. The member-list path differs: it reports both
- * kinds of failure as showMemberInfo(null). The constructor must register the model before any
+ * kinds of failure as showMemberInfo(null), and it drops the outcome of a request once another
+ * list type has been requested. The constructor must register the model before any
  * request method runs, because getModel2 fetches it by the same id.
  */
 package com.obleto.prirarix.community.activity.invitediamond.net;
@@ -151,14 +152,21 @@
         });
     }
 
+    // The list type requested last, and a counter that grows each time that type changes.
+    private int memberListType;
+    private int memberListRound;
+
     /**
      * This path uses the list view, not the page view, so the view registered under presenterId
-     * must implement IInviterMemberListView.
+     * must implement IInviterMemberListView. showMemberInfo does not say which list type it is
+     * for, so a result or failure from before the last type change is dropped.
      */
     public final void subscribeMemberList(Observable<MemberInfoBo> observable) {
+        final int requestRound = memberListRound;
         subscribe2(observable, new BaseYJSubscriber<MemberInfoBo>() {
             @Override
             public void doNext(MemberInfoBo memberInfoBo) {
+                if (requestRound != memberListRound) return;
                 ((IInviterMemberListView)getView(presenterId,IInviterMemberListView.class)).showMemberInfo(memberInfoBo);
             }
 
@@ -166,6 +174,7 @@
             // check for it.
             @Override
             public void doNextError(int code, String text) {
+                if (requestRound != memberListRound) return;
                 ((IInviterMemberListView)getView(presenterId,IInviterMemberListView.class)).showMemberInfo(null);
             }
 
@@ -173,6 +182,7 @@
             // showMemberInfo(null).
             @Override
             public void onError(Throwable e) {
+                if (requestRound != memberListRound) return;
                 ((IInviterMemberListView)getView(presenterId,IInviterMemberListView.class)).showMemberInfo(null);
             }
         });
@@ -202,6 +212,11 @@
     }
 
     public void requestMemberList(int type, int page) {
+        // Pages of one type may overlap, but a new type outdates everything still running.
+        if (type != memberListType) {
+            memberListType = type;
+            memberListRound++;
+        }
         // The page size is fixed at 10, and the model picks the endpoint from type. For example,
         // requestMemberList(0, 3) asks the yearly free-open-shop URL for page 3 with size 10.
         Observable<MemberInfoBo> observable = getModel2(presenterId,InviteDiamondMemberModel.class).queryMemberList(type, page, 10);
